Sign-in can only pick a zone by copying the whole sign-in sequence inline, as the zone test does today. That test covers just one zone, CN, and nothing else checks the zones the picker offers. Its cleanup of the stored zone runs only when every assertion before it passes, so a failure there leaks the zone into later tests. I want sign-in in these tests to be able to choose a zone. Every zone the picker offers should be shown to survive sign-in and a later start. The stored zone should be cleared after every test, whatever the outcome.

Today `signIn` builds a fresh `LoginActivity`, types the user and password, clicks `btn_login` and idles the main looper once. It never touches the zone picker. So `theZoneChosenAtSignInIsTheAccounts` rebuilds the activity itself. It sets `sp_login_zone` to `EFosCloudZone.CN.ordinal()`, types both fields and clicks, all by hand, duplicating the helper line for line apart from the spinner call and the helper's looper idle.

That duplication is the awkward part. The remaining gap is coverage: only CN is ever chosen. The test relies on the spinner position being the enum ordinal, but nothing checks that the picker has an entry for each zone. Nothing checks that any zone other than CN comes back after a restart.

The test ends with `AppUtils.setCloudZone(null)` under a comment saying it clears the stored zone so later tests start without it. It is the last statement of the test. If any assertion above it fails, for example the zone read back after `restart()`, the cleanup never runs, and the CN zone probably stays in saved data for whichever test runs next.

I give `signIn` a zone option. The two-argument form stays and delegates to a three-argument form with a null zone. Every existing caller, including `enableUnlockFromPrompt` and the refusal test, therefore behaves as before. When the zone is not null, the three-argument form selects `zone.ordinal()` on `sp_login_zone` before typing. A null zone leaves the picker exactly as the screen opens.

I considered a helper that only sets the spinner and is called between building the activity and typing. But `signIn` owns the fresh-screen-per-attempt rule, and the zone has to be set on that same fresh screen before the click. Folding it into `signIn` keeps one path for every attempt.

The CN test then reads as sign in with CN, wait, check. One small behaviour difference follows. The inline version went straight from `performClick` to `waitForStart`, while `signIn` idles the looper once in between. `waitForStart` idles the looper at the start of every round anyway, so the extra idle only runs earlier work that would have run a moment later. The assertions on `getZone()`, on `getUserArea()` being "CN", and on the restart landing on `MainActivity` all stay as they are.

The cleanup moves into `stopCloud`, the `@After` method, after `server.stop()`. It then runs after every test whether it passes or fails. For tests that never chose a zone, clearing an empty stored zone is probably a no-op. The CN test's closing comment about clearing the zone would become false in place, so it goes along with the call. The new comment in `stopCloud` says why the cleanup lives there.

The new test, `everyZoneInThePickerIsKeptAcrossARestart`, first opens a `LoginActivity` and asserts that the picker's `getCount()` equals `EFosCloudZone.values().length`. That pins down part of the assumption `signIn` makes, one entry per zone, though not the declaration order. If the counts match but the order differs, the per-zone assertions that follow will catch it, because the zone read back will not be the one asked for.

Then it loops over every zone. It signs in with that zone, waits with no expected toast, and asserts the started screen is `MainActivity` and the account's zone is the chosen one. It reads `AppUtils.getUserArea()`, calls `restart()`, and asserts that the restart again hands on to `MainActivity`, that the zone is still the chosen one, and that the user area equals the value read before the restart.

I compare the area with itself across the restart rather than with fixed texts. The only mapping these lines state is CN to "CN". Guessing the text for other zones would make the test assert things I cannot ground. Consistency across the restart is the property that matters: the area derived at sign-in must be derived the same way from saved data.

Take two example inputs. With zone CN, the present code selects position `CN.ordinal()` and expects `getZone()` to be CN and the area to be "CN", both before and after `restart()`. The new code does the same through `signIn(..., EFosCloudZone.CN)`, and the loop repeats the zone and consistency checks for CN as one of its iterations. With a null zone, as in `signIn("", "Demo1234")`, the present and new code behave identically. The spinner is not touched, and the empty-username toast is read right after the single looper idle.

One edge case is a reply that never arrives. `waitForStart` returns null after its 100 rounds. The first test would then throw a bare NullPointerException on `next.getComponent()`. In the loop I add `assertNotNull` with the zone's name as the message before reading the component, so a timeout names the zone that failed. All the loop's assertions carry `zone.name()` as their message for the same reason, which needs the `assertNotNull` import.

A second edge case is signing in again while the previous iteration's account is still saved. `restart()` nulls `Account.instance` and `AppUtils.cloudZone`, and the next `signIn` builds a new `LoginActivity` regardless. The sign-in probably overwrites the saved account and zone. The assertion on `getZone()` right after each sign-in would catch it if the old zone stuck. The file header also gets a short update, so its summary mentions that `signIn` can pick a zone and that every zone the picker offers is checked.

@@ -1,15 +1,17 @@
 /*
  * Walks the sign-in screen against a cloud server started for each test and checks where the app
- * goes next: the main screen, refusals by toast, the chosen zone, and the gesture or fingerprint
- * lock that a later start asks for. Replies are waited for by idling the main looper in a loop. A
- * later start is imitated by clearing the Account and AppUtils statics and building LoadActivity
- * again. Tests use signIn, then waitForStart, then restart in that order, and
- * enableUnlockFromPrompt chains the first two before answering the main screen's prompt dialog.
+ * goes next: the main screen, refusals by toast, the chosen zone (for every zone the picker
+ * offers), and the gesture or fingerprint lock that a later start asks for. Replies are waited for
+ * by idling the main looper in a loop. A later start is imitated by clearing the Account and
+ * AppUtils statics and building LoadActivity again. Tests use signIn (which can pick a zone
+ * first), then waitForStart, then restart in that order, and enableUnlockFromPrompt chains the
+ * first two before answering the main screen's prompt dialog.
  */
 package com.zendevo.zendevo.module.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,11 +76,23 @@
     public void stopCloud() {
         // Stopped after every test, the matching end of startCloud.
         server.stop();
+        // Clears the stored zone so later tests start without it, also when a zone test fails
+        // before its end.
+        AppUtils.setCloudZone(null);
     }
 
     private LoginActivity signIn(String user, String password) {
+        return signIn(user, password, null);
+    }
+
+    /** Signs in with the given zone picked first; a null zone leaves the picker as the screen opens. */
+    private LoginActivity signIn(String user, String password, EFosCloudZone zone) {
         // A new LoginActivity on each call, so every attempt starts from a fresh screen.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        if (zone != null) {
+            // The picker lists the zones in declaration order, so a zone's ordinal is its position.
+            ((Spinner) login.findViewById(R.id.sp_login_zone)).setSelection(zone.ordinal());
+        }
         ((EditText) login.findViewById(R.id.et_login_username)).setText(user);
         ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
@@ -123,11 +137,7 @@
 
     @Test
     public void theZoneChosenAtSignInIsTheAccounts() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((Spinner) login.findViewById(R.id.sp_login_zone)).setSelection(EFosCloudZone.CN.ordinal());
-        ((EditText) login.findViewById(R.id.et_login_username)).setText("demo@zendevo.test");
-        ((EditText) login.findViewById(R.id.et_login_password)).setText("Demo1234");
-        login.findViewById(R.id.btn_login).performClick();
+        LoginActivity login = signIn("demo@zendevo.test", "Demo1234", EFosCloudZone.CN);
         waitForStart(login, null);
         assertEquals(EFosCloudZone.CN, Account.getInstance().getZone());
         // Zone CN is expected to give the user area text CN.
@@ -136,8 +146,24 @@
         assertEquals(MainActivity.class.getName(), restart().getComponent().getClassName());
         assertEquals(EFosCloudZone.CN, Account.getInstance().getZone());
         assertEquals("CN", AppUtils.getUserArea());
-        // Clears the stored zone so later tests start without it.
-        AppUtils.setCloudZone(null);
+    }
+
+    @Test
+    public void everyZoneInThePickerIsKeptAcrossARestart() throws Exception {
+        Spinner picker = (Spinner) Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.sp_login_zone);
+        // One entry per zone, in the order signIn relies on when it selects by ordinal.
+        assertEquals(EFosCloudZone.values().length, picker.getCount());
+        for (EFosCloudZone zone : EFosCloudZone.values()) {
+            Intent next = waitForStart(signIn("demo@zendevo.test", "Demo1234", zone), null);
+            assertNotNull(zone.name(), next);
+            assertEquals(zone.name(), MainActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(zone.name(), zone, Account.getInstance().getZone());
+            // The area derived at sign-in must be derived again from saved data on the next start.
+            String area = AppUtils.getUserArea();
+            assertEquals(zone.name(), MainActivity.class.getName(), restart().getComponent().getClassName());
+            assertEquals(zone.name(), zone, Account.getInstance().getZone());
+            assertEquals(zone.name(), area, AppUtils.getUserArea());
+        }
     }
 
     @Test
